loadNetImageByWH often decodes images far larger than the view that shows them. A side of -1 is measured against the whole screen, even when the view sits in a small, padded parent. Margins are also ignored for most kinds of layout params. If only one side is -2, the image loads at full size although the other side is known.

Decode sizes should follow the space the view really has: the parent's when it is laid out, otherwise the screen's. A single -2 side should follow the other side and the view's aspect ratio. A side of 0 or null must still load at full size.

The decode size is worked out in the middle of loadNetImageByWH, and it only knows about the screen. For a side of -1 it takes the screen width or height and subtracts the view's own margins. That is right for a full-width banner in an unpadded root layout. It is wrong for a view in a half-width column, a card or a padded cell, because the parent is never consulted.

The cost is memory. Take a 1080 by 1920 screen and a view with margins of 16 on the left and right, inside a parent laid out at 540 by 300 with no padding. Both sides are passed as -1. The present lines give a width of 1080 - 16 - 16, which is 1048, and a height of 1920 if the top and bottom margins are zero. The view can only ever cover 508 by 300.

As far as I know, Fresco compares each requested side with the same side of the source and uses the larger of the two ratios, so that the decoded image covers the requested box. For a 4000 by 3000 photo, 1048 by 1920 gives ratios of about 0.26 and 0.64, so the target is roughly 2560 by 1920. With 508 by 300 the ratios are about 0.13 and 0.1, and the target is roughly 508 by 381. The decoder rounds these values to its own steps, but the difference in scale remains.

The second gap is a single side of -2. Today it passes through unchanged, and the request check then sees a non-positive side and falls back to ImageRequest.fromUri(uri). A caller that asks for a width of 200 and lets the height wrap therefore gets the whole 4000 by 3000 bitmap, even though the 200 is enough to choose a scale.

The third gap is in getSimpleDraweeViewMargin. It has one branch each for the LinearLayout, RelativeLayout, FrameLayout and TableLayout params, and all four have the same body. Everything else returns zeros, including the params of RecyclerView and ConstraintLayout, which do carry margins. All of these types extend ViewGroup.MarginLayoutParams, so one check on that class covers the four present cases and the missing ones. Null and plain ViewGroup.LayoutParams still give four zeros, because IntArray(4) starts out that way.

That function is public, so any other code that calls it will now see real margins for those extra types. I think that is what its name promises, and the order of the slots stays left, top, right, bottom. Adding a fifth and a sixth branch would be the smaller step, but it would leave the same hole for the next container and could pull in imports this object does not need.

For a side of -1 I resolve against the parent first. If the parent is a View with a positive size, the available room is that size less the parent's padding and the view's margins. If the parent is missing or not laid out yet, or if the room comes out as zero or less, I use the screen size less the margins, exactly as now. The positive-size check on the parent has to be explicit. With a parent size of 0 and negative margins, the subtraction alone could give a small positive number and an absurdly small decode.

That fallback matters, because images are often requested before the first layout pass, for instance when a list row has just been inflated. I considered postponing the load until the view is laid out, which would always give the exact size. It would also change when the hierarchy and controller are set, and a recycled view would need its pending work cancelled. Using the parent when it is ready and the screen when it is not keeps the call synchronous.

For one side of -2 I use the view's own aspect ratio when it has one. Fresco fills a wrapped side from that ratio when it measures the view, so a width of 200 with a ratio of 2 leads to a height of 100, and ResizeOptions(200, 100) matches what will be drawn. When the height is the known side, the width is the height multiplied by the ratio.

Without an aspect ratio nothing says how long the wrapped side is, so I pass 1 for it. ResizeOptions needs positive sides, and since the larger ratio wins, a side of 1 leaves the choice to the known side. With a width of 200, the 4000 by 3000 photo has ratios of 0.05 and almost zero, so it is decoded at around 200 by 150. Using the screen height for the wrapped side would be safer against upscaling, but it would give back most of the saving. The remaining risk is a cropping scale type in a view that ends up taller than the image's own proportions, which would look a little soft.

Zero and null have to stay apart from -2. The comment on the present check says that a parameter of 0 leads to the full-size request, so a caller may pass 0 on purpose to get the original image. I therefore test the original argument for WRAP_CONTENT and do not treat every non-positive side as wrapped. A width of 200 with a height of 0 or null still goes through ImageRequest.fromUri(uri), as does any pair with no usable side other than two sides of -2, which returns early.

I put this in private helpers next to the margin function, so loadNetImageByWH only asks for the resize options and builds the request with or without them. Null means full size. That also gets rid of the two !! operators, because the null check already lets the compiler treat both sizes as non-null. Both overloads keep their signatures, so the call in SelPicFragment compiles as before. The other screens I know of go through setImageURI, which does not use these helpers.

The documentation needs to follow, since the parameter comments say only that these are the wanted width and height, while the special values carry real meaning. I describe -1, -2, 0 and null in both overloads, and I correct the header, which says the margins come off the screen size. The new comments keep to the mix of Chinese KDoc and English inline notes used here.

A test should pin the resolved sizes more than the bitmaps. The useful cases are a laid-out parent of 540 with margins of 16 giving 508, the same parent with padding, and a parent of size 0 falling back to the screen, also with negative margins. For the wrapped side they are 200 by -2 with a ratio of 2 giving 200 by 100, with no ratio giving 200 by 1, and 200 by 0 giving a request without resize options. RecyclerView params with margins should return those margins, and plain ViewGroup.LayoutParams should return zeros.

@@ -2,19 +2,17 @@
  * Wraps Fresco so callers can turn a web address or a resource id into a Uri and load it into a
  * SimpleDraweeView. initialize has to run first, because loadNetImageByWH asks Fresco for a
  * controller builder. loadNetImageByWH turns the requested width and height into a decode size.
- * When a side is -1, it uses getSimpleDraweeViewMargin to take the view's margins off the screen
- * size. It then builds a fading, rounded hierarchy and a controller for the view.
+ * A side of -1 becomes the room inside the parent, or inside the screen while the parent is not laid
+ * out, less the margins from getSimpleDraweeViewMargin. A single side of -2 follows the other side.
+ * It then builds a fading, rounded hierarchy and a controller for the view.
  */
 package com.evdanix.duiba.base_core.api.fresco
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TableLayout
 import com.evdanix.library.duia_utils.ScreenUtil
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
@@ -29,53 +27,26 @@
 
 object FrescoApi :IFrescoApi {
 
+    // ResizeOptions only accepts positive sides. Fresco scales by the side that needs the larger
+    // image, so a side of 1 leaves the choice to the other one.
+    private const val MIN_RESIZE_SIDE = 1
+
     /**
      * 获取SimpleDraweeView 的 布局margin
+     * 支持所有带 margin 的 LayoutParams，其他情况全部返回 0
      */
     fun getSimpleDraweeViewMargin(params: ViewGroup.LayoutParams?): IntArray {
         // Slots are ordered left, top, right, bottom, which is the order loadNetImageByWH reads
         // them in: 0 and 2 for width, 1 and 3 for height.
         val margin = IntArray(4)
 
-        when {
-            params == null -> { // 这是一个变相的保护
-                margin[0] = 0
-                margin[1] = 0
-                margin[2] = 0
-                margin[3] = 0
-            }
-            params is LinearLayout.LayoutParams -> {
-                margin[0] = params.leftMargin
-                margin[1] = params.topMargin
-                margin[2] = params.rightMargin
-                margin[3] = params.bottomMargin
-            }
-            params is RelativeLayout.LayoutParams -> {
-                margin[0] = params.leftMargin
-                margin[1] = params.topMargin
-                margin[2] = params.rightMargin
-                margin[3] = params.bottomMargin
-            }
-            params is FrameLayout.LayoutParams -> {
-                margin[0] = params.leftMargin
-                margin[1] = params.topMargin
-                margin[2] = params.rightMargin
-                margin[3] = params.bottomMargin
-            }
-            params is TableLayout.LayoutParams -> {
-                margin[0] = params.leftMargin
-                margin[1] = params.topMargin
-                margin[2] = params.rightMargin
-                margin[3] = params.bottomMargin
-            }
-            else -> {
-                // Layout params of any other type, such as a plain ViewGroup.LayoutParams, give
-                // all zeros, the same as null.
-                margin[0] = 0
-                margin[1] = 0
-                margin[2] = 0
-                margin[3] = 0
-            }
+        // Null and params without margins, such as a plain ViewGroup.LayoutParams, keep the zeros
+        // the array starts with.
+        if (params is ViewGroup.MarginLayoutParams) {
+            margin[0] = params.leftMargin
+            margin[1] = params.topMargin
+            margin[2] = params.rightMargin
+            margin[3] = params.bottomMargin
         }
         return margin
     }
@@ -93,6 +64,69 @@
      */
     override fun getUriByRes(res: Int): Uri {
         return Uri.parse("res:///$res")
+    }
+
+    /**
+     * 计算宽：-1 表示填满父布局，其他值原样返回
+     */
+    private fun resolveWidth(context: Context?, simpleDraweeView: SimpleDraweeView, viewWidth: Int?): Int? {
+        if (viewWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return viewWidth
+        }
+        val margin = getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)
+        val parent = simpleDraweeView.parent as? View
+        // A parent that is not laid out yet has no width, so it offers no room.
+        val room = if (parent == null || parent.width <= 0) {
+            0
+        } else {
+            parent.width - parent.paddingLeft - parent.paddingRight - margin[0] - margin[2]
+        }
+        return if (room > 0) room else ScreenUtil.getScreenWidth(context) - margin[0] - margin[2]
+    }
+
+    /**
+     * 计算高：规则和宽一致，使用上下的 margin 和 padding
+     */
+    private fun resolveHeight(context: Context?, simpleDraweeView: SimpleDraweeView, viewHeight: Int?): Int? {
+        if (viewHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return viewHeight
+        }
+        val margin = getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)
+        val parent = simpleDraweeView.parent as? View
+        val room = if (parent == null || parent.height <= 0) {
+            0
+        } else {
+            parent.height - parent.paddingTop - parent.paddingBottom - margin[1] - margin[3]
+        }
+        return if (room > 0) room else ScreenUtil.getScreenHeight(context) - margin[1] - margin[3]
+    }
+
+    /**
+     * 计算解码尺寸，返回 null 表示按原图加载
+     */
+    private fun getResizeOptions(
+        context: Context?, simpleDraweeView: SimpleDraweeView, viewWidth: Int?, viewHeight: Int?
+    ): ResizeOptions? {
+        val width = resolveWidth(context, simpleDraweeView, viewWidth)
+        val height = resolveHeight(context, simpleDraweeView, viewHeight)
+        if (width == null || height == null) {
+            return null
+        }
+        // Width divided by height, or 0 when the view has no fixed ratio.
+        val aspectRatio = simpleDraweeView.aspectRatio
+        return when {
+            width > 0 && height > 0 -> ResizeOptions(width, height)
+            width > 0 && viewHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                val wrapHeight = if (aspectRatio > 0) (width / aspectRatio).toInt() else 0
+                ResizeOptions(width, wrapHeight.coerceAtLeast(MIN_RESIZE_SIDE))
+            }
+            height > 0 && viewWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                val wrapWidth = if (aspectRatio > 0) (height * aspectRatio).toInt() else 0
+                ResizeOptions(wrapWidth.coerceAtLeast(MIN_RESIZE_SIDE), height)
+            }
+            // A side of 0 asks for the full-size image.
+            else -> null
+        }
     }
 
     override fun initialize(context: Context) {
@@ -109,8 +143,9 @@
      * @param simpleDraweeView     simpleview
      * @param uri                  uri
      * @param lowUri               低分辨率图片的uri
-     * @param viewWidth            想要设置的宽
-     * @param viewHeight           想要设置的高
+     * @param viewWidth            想要设置的宽，-1 填满父布局，-2 跟随高，0 或 null 加载原图
+     * @param viewHeight           想要设置的高，-1 填满父布局，-2 跟随宽，0 或 null 加载原图
+     *                             宽和高都是 -2 时不加载图片
      * @param spaceHoldResId       占位图
      * @param failureImageId       失败图
      * @param isRoundCorner        是否绘制圆形角
@@ -139,23 +174,9 @@
             return
         }
 
-        //这里面的-1是 什么意思 就表示填充满组件
-        val setViewWidth = if (viewWidth != null && viewWidth == -1) {
-            // -1 is the value of MATCH_PARENT, so the side becomes the screen size less the view's
-            // own margins, e.g. a screen width of 1080 with margins of 16 on each side gives 1048.
-            val margin = getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)
-            ScreenUtil.getScreenWidth(context) - margin[0] - margin[2]
-        } else {
-            viewWidth
-        }
-        // Height is worked out the same way from the top and bottom margins; any other value,
-        // including -2 on one side only, passes through unchanged.
-        val setViewHeight = if (viewHeight != null && viewHeight == -1) {
-            val margin = getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)
-            ScreenUtil.getScreenHeight(context) - margin[1] - margin[3]
-        } else {
-            viewHeight
-        }
+        // -1 is resolved against the parent, e.g. a laid-out parent width of 540 with margins of 16
+        // on each side gives 508; -2 on one side only follows the other side.
+        val resizeOptions = getResizeOptions(context, simpleDraweeView, viewWidth, viewHeight)
 
         // isRoundCorner goes to setRoundAsCircle, so true clips the image to a circle; the border
         // and corner radius come from the integer arguments whatever that flag is.
@@ -176,15 +197,15 @@
 
         //创建 基类的 DraweeViewBuilder 一个简单建造模式
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
-        // A null or non-positive size on either side loads at full size; otherwise both sizes are
-        // positive, as the !! below requires.
-        val request = if (setViewWidth == null || setViewHeight == null || setViewWidth <= 0 || setViewHeight <= 0) {//这个就是传递了有一个参数是 0
+        // No resize options means that no decode size could be worked out, so the image loads at
+        // full size.
+        val request = if (resizeOptions == null) {//这个就是传递了有一个参数是 0 或 null
             ImageRequest.fromUri(uri)
         } else {
-            // Both sides are positive here, e.g. 200 by 100, so Fresco is asked to decode the
-            // image downsampled toward that size, which saves memory.
+            // Fresco is asked to decode the image downsampled toward this size, e.g. 200 by 100,
+            // which saves memory.
             ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(ResizeOptions(setViewWidth!!, setViewHeight!!))
+                .setResizeOptions(resizeOptions)
                 .build()
         }
         // A low-resolution request is set only when fromUri returns one; it is shown while the
@@ -209,8 +230,9 @@
      * @param context              上下文 Activity or application
      * @param simpleDraweeView     simpleview
      * @param uri                  uri
-     * @param viewWidth            想要设置的宽
-     * @param viewHeight           想要设置的高
+     * @param viewWidth            想要设置的宽，-1 填满父布局，-2 跟随高，0 或 null 加载原图
+     * @param viewHeight           想要设置的高，-1 填满父布局，-2 跟随宽，0 或 null 加载原图
+     *                             宽和高都是 -2 时不加载图片
      * @param spaceHoldResId       占位图
      * @param failureImageId       失败图
      * @param isRoundCorner        是否绘制圆形角
